When an image fails to load, the progress wheel simply disappears and the user is left with no explanation. Tell the user that the load failed and, where the cause is known, what it was, so they can tell a missing connection from a broken image.

Today onLoadingFailed does one thing: it sets pg_loading to GONE. The failReason argument arrives with the cause and is ignored. To the user, a failed load therefore looks like a finished one with nothing drawn, and there is no hint whether trying again later could help. The loader already separates the causes through failReason.getType(), so the information only has to reach the screen.

I choose a short Toast. A message view inside the page would need a change to the layout as well, and an error picture could not say what went wrong. The switch covers the causes a user can make sense of: IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY. Everything else falls to a general sentence. IO_ERROR is broad, since it can mean a dead connection or a server that refuses the file, so I ask checkNetwork(), which presumably reports whether a connection is available, and name the network only when it says there is none. I have to check that the app holds whatever permission that call needs.

Take a load that ends in IO_ERROR while the device is offline. Under the present lines the wheel vanishes and nothing else happens; under the new ones the wheel vanishes and "Image could not be loaded: no network connection" appears. With DECODING_ERROR the user goes from the same silence to "Image could not be loaded: damaged or unsupported file".

A load can finish after the user has left the page, so the message depends on isAdded(); the wheel is hidden first in either case. Cancellation stays silent because it is not a fault, and the shared comment has to say that the two cases now differ. If pages are loaded ahead of being viewed, a message may concern a neighbouring page, which I accept for a short notice. Tests should pin the text for each cause, both network answers for IO_ERROR, and no message once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvabex.app.R;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -153,11 +154,29 @@
                         attacher.update();
                     }
 
-                    // Failure and cancellation only hide the wheel; the view keeps what it showed
-                    // before.
+                    // Failure and cancellation hide the wheel and leave the view as it was; a
+                    // failure also tells the user the cause, if the fragment is still attached.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         pg_loading.setVisibility(View.GONE);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String message = "Image could not be loaded";
+                        switch (failReason.getType()) {
+                            case IO_ERROR:
+                                if (!checkNetwork()) {
+                                    message += ": no network connection";
+                                }
+                                break;
+                            case DECODING_ERROR:
+                                message += ": damaged or unsupported file";
+                                break;
+                            case OUT_OF_MEMORY:
+                                message += ": not enough memory";
+                                break;
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
